Connecting with a badly written broker URL fails with confusing low-level errors. A URL without a port, such as "broker1", ends in a string index error. A port that is not a number ends in a bare number format error. Neither message says which URL was wrong. When the broker cannot be reached, the network failure only repeats the socket error text, so in a list of brokers it is unclear which one failed. Malformed URLs should be rejected with a message that names the URL and says what is wrong with it. Connection failures should name the broker URL they were for.

Today connectWithRecoveryOpt splits the URL by hand. It strips an optional "scheme://" prefix, finds the last colon with lastIndexOf, and hands url.substring(0, colon) and Integer.parseInt(url.substring(colon + 1)) straight to the socket factory. None of those steps is checked. The only error handling is the catch of IOException, which becomes ENetworkFailure(153, e.toString()).

The gaps follow from the arithmetic. For "broker1" there is no colon, so colon is -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException before any socket is tried. For ":2506" colon is 0, so the host passed on is the empty string and the failure shows up somewhere inside socket creation. For "broker1:" or "broker1:abc", Integer.parseInt throws a NumberFormatException whose text holds only the offending fragment, not the URL. For "://broker1:2506" the scheme becomes the empty string and goes to ProgressSocketFactory.getType unchecked. In every case the caller gets an exception that does not say which broker URL was at fault. ReconnectHelper walks over a list of brokers, so that is the piece of information a user needs most.

The network failure has the same weakness. e.toString() from a refused connection usually names an address at best, and never the URL as it was configured. Because ReconnectHelper tries several URLs, the ENetworkFailure should carry the URL it was raised for.

I want two kinds of outcome. A URL that cannot be parsed is a mistake by the caller, not a network condition, so I report it with IllegalArgumentException and a message that names the URL and the specific defect: empty scheme, missing host or port, a port that is not a number, or a port outside 1 to 65535. I considered throwing ENetworkFailure(153, ...) for these too, since that constructor is already in use here. But it would make ReconnectHelper treat a typo as an unreachable broker and quietly move on, or return false when m_disableConnectException is set. That hides the configuration error instead of surfacing it. IllegalArgumentException is also the natural widening of what happens today: NumberFormatException already is one, so a caller that catches IllegalArgumentException for the bad-port case keeps working. Another case that changes class is the missing colon, which goes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and neither was ever a meaningful contract.

For the parse I keep the untouched argument in a local, brokerUrl, before url is reassigned to the part after "://". That way every message shows exactly what the caller passed. The check colon <= 0 covers both "no colon" and "empty host" in one test. Host and port text are pulled into locals once, and those same values feed the socket factory, so the checks and the connect cannot drift apart. lastIndexOf stays, so a bracketed IPv6 host like "[::1]:2506" still splits at the final colon as before. The NumberFormatException is kept as the cause of the new exception, so no detail is lost.

Some edge cases. "tcp://" leaves an empty remainder, so colon is -1 and it is rejected as not having the form host:port. "broker1:" has an empty port text, so parseInt fails and the message quotes "". "broker1:0" and "broker1:70000" parse but fall outside 1 to 65535. I reject them here rather than leave the socket layer to throw its own unnamed error. A well-formed "tcp://broker1:2506" or "broker1:2506" takes exactly the path it takes today: same type, host and port passed to createProgressSocket, same replacement of m_socket, same return of true.

Two examples. For "broker1", the present code throws StringIndexOutOfBoundsException with an index of -1. The new code throws IllegalArgumentException with "Broker URL broker1 must have the form host:port". For "tcp://broker1:abc", the present code throws NumberFormatException for input string "abc". The new code throws IllegalArgumentException with "Broker URL tcp://broker1:abc has a port that is not a number: "abc"". When broker1:2506 refuses the connection, the ENetworkFailure keeps code 153, but its message becomes "Cannot connect to broker broker1:2506: " followed by the socket error text, instead of the socket error text alone.

Nothing else in the class needs to change. The Javadoc of connectWithRecoveryOpt gains the two @throws descriptions so the contract is written down. Code that overrides connectWithRecoveryOpt, like the redirecting connection used in the ReconnectHelper tests, is unaffected because it never reaches this parsing. The error code 153 is unchanged, so anything that keys on it still matches; only the message text grows.

A test should pin down each rejection without touching the network: "broker1", ":2506", "broker1:", "broker1:abc", "broker1:0", "broker1:65536" and "://broker1:2506" should each throw IllegalArgumentException whose message contains the URL as passed. Another case should connect to a port on localhost where nothing listens and assert that the ENetworkFailure message contains that URL.

@@ -54,24 +54,45 @@
     /**
      * Opens a socket to the broker URL, "tcp://host:port" or "host:port" for tcp, and keeps it in
      * place of the one before.
+     *
+     * @throws IllegalArgumentException if the URL has an empty scheme, no host, or a port that is
+     *   missing, not a number or outside 1 to 65535; the message names the URL
+     * @throws ENetworkFailure if the broker cannot be reached; the message names the URL
      */
     public boolean connectWithRecoveryOpt(String url, boolean recovery) throws EGeneralException {
+        String brokerUrl = url;
         String type = "tcp";
         int sep = url.indexOf("://");
         if (sep != -1) {
+            if (sep == 0)
+                throw new IllegalArgumentException("Broker URL " + brokerUrl + " has an empty scheme");
             type = url.substring(0, sep);
             url = url.substring(sep + 3);
         }
         int colon = url.lastIndexOf(':');
+        if (colon <= 0)
+            throw new IllegalArgumentException("Broker URL " + brokerUrl + " must have the form host:port");
+        String host = url.substring(0, colon);
+        String portText = url.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Broker URL " + brokerUrl + " has a port that is not a number: \""
+                + portText + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Broker URL " + brokerUrl + " has port " + port
+                + ", outside 1 to 65535");
         try {
             ProgressSocket socket = ProgressSocketFactory.getFactory(ProgressSocketFactory.getType(type))
-                .createProgressSocket(null, url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)), null, null, 0);
+                .createProgressSocket(null, host, port, null, null, 0);
             if (m_socket != null)
                 m_socket.close();
             m_socket = socket;
             return true;
         } catch (IOException e) {
-            throw new ENetworkFailure(153, e.toString());
+            throw new ENetworkFailure(153, "Cannot connect to broker " + brokerUrl + ": " + e.toString());
         }
     }
 }
